needToMove only looks at position, yet the hud uses it to decide whether a component outside the screen still gets ticked. A component that sits at its target position while its size is still far from its target is reported as finished, so off screen it can stay at the wrong size. The same answer comes right after hideNow, although the world values only catch up on the next tick. needToMove should stay true until position and size have both arrived and any hideNow jump has reached the world values, so no component is left half updated.

needToMove compares targetPosition with the relative position and returns true when the squared distance is above 1.0e-4f, which means more than 0.01 apart. Its own comment admits that size is not checked. That would be harmless if the answer were only informative, but NinroHud ticks a component when it is in screen or when needToMove is true. For anything off screen, needToMove is therefore the only thing that keeps the easing going, and cascadingTick eases the relative dimensions as well as the position.

The gap shows when only the size has a new target. Take a component resting at (-3, 0) with size 0.4 by 0.4 and the same target position, whose target size becomes 5 by 2. Position distance is 0, so the present method returns false. The component spans x from -3.2 to -2.8, which is presumably outside what inScreen accepts, so it is never ticked and stays 0.4 wide, although at width 5 it would reach from -5.5 to -0.5. With size included, the squared distance is 4.6 squared plus 1.6 squared, about 23.72, and the answer is true until the size has arrived too.

hideNow has a related hole. It copies both targets into the relative vectors and relies on the next tick to bring the world values along, as its comment says. But right after the copy every distance is 0, so needToMove says no tick is wanted. If the component's last world values already put it off screen, that next tick may never come. Suppose the world position was last computed from (-1.5, 0) and hide leaves the target at (-3, 0): the relative position is now (-3, 0), the world value still reflects -1.5, and the present answer is false. It should be true until one update has run.

Adding the size comparison does not cover this second case, because hideNow makes the sizes equal as well. A small private flag, raised at the end of hideNow and cleared in cascadingTick once super.tick has run, describes the situation exactly. I considered having hideNow run the world update itself, but that would mean calling super.tick from a hide call, with a made-up dt, at whatever moment the caller picks. Keeping the update inside the normal tick leaves the documented timing of hideNow alone. Clearing in cascadingTick rather than in tick matters because QuitGameMenu and ShopItemButton call cascadingTick directly, and that call refreshes the world values too.

For the distances I keep the existing threshold and the strict greater-than, moved into one private helper used for both vectors. Position answers are then the same as today for the same inputs: an offset of 0.005 gives 2.5e-5 and still counts as arrived. Using the same limit for size is reasonable, since both vectors ease at the same 0.06 rate in the same call. I do not snap the values to the target inside the threshold. ShopItemButton passes a negative dt, and snapping could fight whatever it intends with that.

There are consequences for callers. A component off screen may now be ticked for longer, until its size settles, and it gets one more tick after hideNow, which includes its userTick. That is the point of the change. A subclass that keeps forcing its raw size away from its target would keep needToMove true indefinitely, which costs ticks but does no harm to its layout; that still has to be checked for the existing subclasses. Any subclass that overrides needToMove keeps its own answer.

The flag only covers hideNow. Code that writes directly into the raw vectors, as NinroMenuLeaf and MenuChoicePopup do, is not tracked, because the component hands out the vector and has no way to notice the write. If such a write leaves a value away from its target, the distance check catches it anyway, now for size as well as position.

Tests should use a minimal concrete subclass. One should match the positions, set only a different target size, and expect true, then tick until the size is within 0.01 and expect false. Another should call hideNow on a settled component, expect true, call cascadingTick once and expect false. A third should pin the position rule on both sides of the 0.01 distance with equal sizes. The comments on needToMove and hideNow need to follow, since the one about ignoring size stops being true.

@@ -3,7 +3,8 @@
  * and hide set those targets, and Layout writes into them. tick runs the easing step, then the
  * world-space update from MenuComponent, then the animated values and finally the subclass's
  * userTick. Targets and current values live in separate vectors, so setting a target moves nothing
- * until ticks run, except in hideNow.
+ * until ticks run, except in hideNow. needToMove tells an owner whether ticks are still wanted:
+ * position or size has not arrived yet, or hideNow has run and world values have not caught up.
  */
 package zenbenix.menusystem;
 
@@ -16,6 +17,19 @@
     private final AnimatedValues animatedValues;
     private final Vector2 targetPosition;
     private final Vector2 targetDimensions;
+
+    /**
+     * Squared distance up to which a current value counts as having arrived at its target, so a
+     * distance of 0.01.
+     */
+    private static final float ARRIVED_DISTANCE_SQUARED = 1.0e-4f;
+
+    /**
+     * Set when hideNow has changed the relative values and no tick has carried them over into the
+     * world values yet.
+     */
+    private boolean worldValuesStale;
+
     public String name;
 
     public CascadingComponent(MenuComponent parent)
@@ -109,6 +123,7 @@
         getRelativePosition().approach(targetPosition, dt, 0.06f);
         getRelativeDimensions().approach(targetDimensions, dt, 0.06f);
         super.tick(dt);
+        worldValuesStale = false;
     }
 
     public final strictfp Vector2 getRawPosition()
@@ -147,17 +162,24 @@
     }
 
     /**
-     * Compares squared distance, so the 1e-4 threshold means a distance of 0.01. Only position is
-     * checked, not size.
+     * True while this component still needs ticks, even if it is outside the screen: its position
+     * or its size has not arrived at the target, or the world values lag behind a hideNow.
      */
     public strictfp boolean needToMove()
     {
-        return targetPosition.distanceSquared(getRelativePosition()) > 1.0e-4f;
+        return worldValuesStale
+            || isAwayFromTarget(getRelativePosition(), targetPosition)
+            || isAwayFromTarget(getRelativeDimensions(), targetDimensions);
+    }
+
+    private static strictfp boolean isAwayFromTarget(Vector2 current, Vector2 target)
+    {
+        return target.distanceSquared(current) > ARRIVED_DISTANCE_SQUARED;
     }
 
     /**
      * Copies the targets straight into the current vectors to skip the easing. World values catch
-     * up on the next tick.
+     * up on the next tick, and needToMove stays true until then.
      */
     public strictfp void hideNow()
     {
@@ -168,5 +190,6 @@
         position.y = targetPosition.y;
         dimensions.x = targetDimensions.x;
         dimensions.y = targetDimensions.y;
+        worldValuesStale = true;
     }
 }
